StartApp cannot get past a video picker. The picker belongs to another app, so its intent has no component, and following it ends in a NullPointerException instead of a printed screen. The GIF, crop and cut tools therefore cannot be looked at from the start command.

Let a tap entry say which video to choose, written as text=path, with nothing after the equals sign meaning that the picker is closed without a choice. A plain entry should close it too. The tool should then print as it looks with that video loaded. Entries that work today must keep working.

StartApp takes the tap property, splits it on commas, clicks the first visible view whose text equals each entry, and then follows whatever activity that click starts. Following means calling open, which builds the class from intent.component!!.className. That works for the app's own screens, because their intents name a class.

A picker is different. Its intent carries the action Intent.ACTION_PICK and no component, since the system decides which app answers it. With the tap entry 视频转GIF, the click puts such an intent on the queue, open receives it, and the !! throws a NullPointerException. The run stops there, and nothing after that tap is printed.

So the missing piece is an answer to the picker. A real user either chooses a video or backs out, and the start command needs a way to express both. Robolectric already offers receiveResult on the activity's shadow, which delivers a result code and data to the screen that asked, so no new machinery is needed for the delivery itself.

I considered a second system property for the video path. System properties reach a test process only if the build passes them on, so a new one would probably need a build change as well. One property would also supply only one video for the whole run. Putting the answer in the tap entry avoids both problems: 视频转GIF=/v/a.mp4 says what to tap and what to choose, and another entry can choose something else.

The equals sign must not break a run that works today. A visible text could itself contain one, for instance a file name in a list. I therefore compare the entry with the visible texts first, and only when it is not among them do I split it at the first equals sign. Everything after that first sign belongs to the path, so a path may contain further equals signs. A comma in a path still cannot work, because the property is split on commas before anything else, and the comment says so.

Under the present lines 视频转GIF=/v/a.mp4 matches no view, so first throws NoSuchElementException. Under the new lines the text becomes 视频转GIF, the click happens, and follow receives /v/a.mp4. If that file exists, it prints "> pick /v/a.mp4", delivers RESULT_OK with the file's Uri, and follows the tool that the screen starts. With 视频转GIF= the path is empty, so it prints "> pick nothing", delivers RESULT_CANCELED and prints the current screen again.

I put this into one function, follow, because the same "open the next activity or print" expression stands both in the tap loop and at the end of open. An empty queue still prints, and an intent with any action other than ACTION_PICK still goes to open. Only a picker takes the new path. A plain entry passes null, which closes the picker just as an empty path does, so the NullPointerException is gone for pickers without any new syntax.

I limit this to ACTION_PICK on purpose. Other intents without a component, such as a settings page, expect a different kind of answer, and pretending to cancel them could hide a real problem. They go on failing in open as they do now.

The menus probably start their picker only once storage access is granted. StartApp grants nothing today, so I grant MANAGE_EXTERNAL_STORAGE before the first screen opens, but only when some entry contains an equals sign. A run without one starts with the same permissions as before. A plain menu tap may therefore still meet the app's own permission handling first, and that is the reason the empty form 视频裁剪= is useful next to the plain one.

Opening the tool is not enough to show it properly. Robolectric decodes nothing, so the prepared callback never fires by itself, and the labels that depend on the video's length would keep their initial values. The save helper already fires that callback by hand with 4000 ms at 320x240. I move this into a shared function, prepared, which takes the three values as parameters and also runs the looper once afterwards, as save does now. For save the values and the order stay the same.

StartApp has to pass the real values of the chosen video, so it asks ffprobe for them. The run helper that starts such commands is private to AppTest, so it moves to the top level unchanged. I add -select_streams v:0 to the query, because a real video usually has an audio stream, which could otherwise add a line of its own. For a 4 second clip at 320x240 the output is the size line 320,240 followed by the duration in seconds, which becomes 4000 ms. The parameters are called millis, w and h so that they cannot be confused with the duration, videoWidth and videoHeight properties inside the MediaPlayer object.

A mistyped path deserves a clear failure. Without a check, ffprobe would write nothing to standard output and the parsing would fail with an error that says nothing about the file. So follow requires the file to exist before it delivers the result, and names the path if it does not. A relative path is resolved against the working directory of the test process, and Uri.fromFile makes it absolute and encodes spaces.

One test can pin down both answers. It runs StartApp with 视频裁剪= followed by 视频转GIF= and a generated clip, captures standard output, and compares the screen and pick lines in order: the home screen, nothing picked, the home screen again, the clip picked, then ToGifActivity. It also expects 00:04 among the tool's texts, which should show that the callback carried the measured duration. The clip's name contains a space, so the test covers that case as well. To share the clip I take its creation out of save into its own helper.

The test must leave the process as it found it, so it restores System.out and the tap property in a finally block. It also agrees to the privacy prompt first and reads the resulting start off the queue, because StartApp would otherwise follow that stale intent. One assumption remains to be confirmed when it runs: StartApp clicks the view that carries the text, so the menu label itself has to be the clickable view. The README, which describes the start command, probably needs a line about the new form too, but that is a separate file.

@@ -3,7 +3,8 @@
  * main looper and read the visible texts of view trees. The tool tests make a real clip with
  * ffmpeg, save it through the screen and measure the output with ffprobe, so both must be on the
  * PATH, and MediaStoreProvider feeds the video list. StartApp reuses the helpers to launch the
- * app, tap the views named by the tap property and print each screen.
+ * app, tap the views named by the tap property, answer the video pickers they start and print
+ * each screen; it measures a picked video with ffprobe.
  */
 package com.obvelix.spbfq
 
@@ -22,7 +23,9 @@
 import com.obvelix.spbfq.activty.*
 import com.obvelix.spbfq.util.NetWorkUtil
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.PrintStream
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,25 @@
 
 fun texts(view: View) = views(view).filter { it.isShown }.mapNotNull { text(it) }.filter { it.isNotEmpty() }
 
+/**
+ * The file is appended as one argument, so a path with a space stays whole, while the command
+ * is split on spaces; only standard output is read, trimmed.
+ */
+fun run(command: String, file: String) = ProcessBuilder(command.split(" ") + file).start().inputStream.bufferedReader().readText().trim()
+
+/**
+ * Robolectric decodes nothing, so the prepared callback of the screen's video is fired by hand
+ * with a player reporting [millis] ms at [w]x[h].
+ */
+fun prepared(activity: Activity, millis: Int, w: Int, h: Int) {
+    shadowOf(activity.findViewById<VideoView>(R.id.video_view)!!).onPreparedListener.onPrepared(object : MediaPlayer() {
+        override fun getDuration() = millis
+        override fun getVideoWidth() = w
+        override fun getVideoHeight() = h
+    })
+    idle()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
@@ -81,12 +103,6 @@
     private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity
 
     private fun Activity.texts() = texts(window.decorView)
-
-    /**
-     * The file is appended as one argument, so a path with a space stays whole, while the command
-     * is split on spaces; only standard output is read, trimmed.
-     */
-    private fun run(command: String, file: String) = ProcessBuilder(command.split(" ") + file).start().inputStream.bufferedReader().readText().trim()
 
     private fun answerPrompt(button: Int) = start(StartActivity::class.java).also {
         click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(button))
@@ -160,24 +176,23 @@
         assertEquals("未授予相应权限，功能无法使用！", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Opens [type] on a 4 s, 320x240 video and saves what [choose] picks into [folder]: the file, its size and duration. */
-    private fun <T : BaseFunActivity> save(type: Class<T>, folder: String, choose: (T) -> Unit): List<String> {
+    /** Makes a 4 s, 320x240 video and returns its path. */
+    private fun clip(): String {
         // createTempFile already makes the empty file, hence -y below; its name holds a space,
         // which run keeps in one argument.
         val video = File.createTempFile("a clip", ".mp4").path
         // testsrc makes a 4 s, 320x240 test pattern at 10 frames per second.
         run("ffmpeg -y -f lavfi -i testsrc=duration=4:size=320x240:rate=10 -pix_fmt yuv420p", video)
+        return video
+    }
+
+    /** Opens [type] on a 4 s, 320x240 video and saves what [choose] picks into [folder]: the file, its size and duration. */
+    private fun <T : BaseFunActivity> save(type: Class<T>, folder: String, choose: (T) -> Unit): List<String> {
+        val video = clip()
         val activity = start(type, Intent().putExtra("videoPath", video))
         val player = shadowOf(activity.find<VideoView>(R.id.video_view))
         assertEquals(video, player.videoPath)
-        // Robolectric decodes nothing, so the prepared callback is fired by hand with a player
-        // reporting 4000 ms at 320x240.
-        player.onPreparedListener.onPrepared(object : MediaPlayer() {
-            override fun getDuration() = 4000
-            override fun getVideoWidth() = 320
-            override fun getVideoHeight() = 240
-        })
-        idle()
+        prepared(activity, 4000, 320, 240)
         assertEquals("00:04", activity.find<TextView>(R.id.tv_time2).text)
         choose(activity)
         activity.doSave()
@@ -246,6 +261,29 @@
         assertNotNull(photo.drawable)
         ImageActivity.show(host, "")
         assertTrue(start(ImageActivity::class.java, opened(host)).isFinishing)
+    }
+
+    @Test
+    fun startAppAnswersThePickers() {
+        // Reads the prompt's start off the queue, so StartApp does not follow it.
+        opened(answerPrompt(DialogInterface.BUTTON_POSITIVE))
+        val video = clip()
+        val out = System.out
+        val tap = System.getProperty("tap")
+        val printed = ByteArrayOutputStream()
+        System.setOut(PrintStream(printed, true, "UTF-8"))
+        System.setProperty("tap", "视频裁剪=,视频转GIF=$video")
+        try {
+            StartApp().start()
+        } finally {
+            System.setOut(out)
+            if (tap == null) System.clearProperty("tap") else System.setProperty("tap", tap)
+        }
+        val lines = printed.toString("UTF-8").lines()
+        // The first picker is closed without a choice, so the home screen is printed again.
+        assertEquals(listOf("== LauncherActivity", "> pick nothing", "== LauncherActivity", "> pick $video", "== ToGifActivity"),
+            lines.filter { it.startsWith("== ") || it.startsWith("> pick") })
+        assertTrue("  00:04" in lines.dropWhile { it != "== ToGifActivity" })
     }
 
     @Test
@@ -276,25 +314,55 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        // tap is a comma-separated list of visible texts, tapped in order; empty entries are
+        // dropped. text=path also picks that video in the picker the tap starts, and text= closes
+        // the picker without a choice. A path cannot hold a comma.
+        val taps = System.getProperty("tap", "").split(",").filter { it.isNotEmpty() }
+        // Granted before the first screen, as in homeMenusOpenTheirScreens, so that the menus
+        // start their pickers.
+        if (taps.any { "=" in it }) shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         // Starts the package's launcher activity, following any screen it starts at once.
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // tap is a comma-separated list of visible texts, tapped in order; empty entries are
-        // dropped.
-        for (text in System.getProperty("tap", "").split(",").filter { it.isNotEmpty() }) {
-            println("> tap $text")
+        for (entry in taps) {
+            println("> tap $entry")
+            // A visible text that itself holds an equals sign is tapped whole.
+            val text = if (entry in texts(top())) entry else entry.substringBefore("=")
             // The first visible view with exactly that text in tree order; first throws if none
             // matches.
             views(top()).first { it.isShown && text(it) == text }.performClick()
             idle()
-            shadowOf(activity).nextStartedActivity?.let { open(it) } ?: print()
+            follow(if (text == entry) null else entry.substringAfter("="))
         }
     }
 
     private fun open(intent: Intent) {
         activity = start(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        val video = intent.getStringExtra("videoPath")
+        if (activity is BaseFunActivity && video != null) {
+            // One line with the picture's width,height, then one with the duration in seconds.
+            val (size, seconds) = run("ffprobe -v error -select_streams v:0 -show_entries stream=width,height:format=duration -of csv=p=0", video).lines()
+            val (width, height) = size.split(",")
+            prepared(activity, (seconds.toDouble() * 1000).toInt(), width.toInt(), height.toInt())
+        }
         // The recursion follows screens that start another during setup, so a forwarding screen
         // ends at its target.
-        shadowOf(activity).nextStartedActivity?.let { open(it) } ?: print()
+        follow()
+    }
+
+    /**
+     * Opens the screen the activity has started, or prints the activity if there is none. A
+     * picker belongs to another app, so it is answered instead: with the video at [pick], or
+     * closed without a choice when [pick] is null or empty.
+     */
+    private fun follow(pick: String? = null) {
+        val next = shadowOf(activity).nextStartedActivity ?: return print()
+        if (next.action != Intent.ACTION_PICK) return open(next)
+        val video = pick?.takeIf { it.isNotEmpty() }?.let { File(it) }
+        require(video == null || video.isFile) { "No video at $video" }
+        println("> pick ${video ?: "nothing"}")
+        shadowOf(activity).receiveResult(next, if (video == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, Intent().setData(video?.let { Uri.fromFile(it) }))
+        idle()
+        follow()
     }
 
     /**
